The Task tests cover only one continuation per source and one step per chain. Several things are never checked. Two continuations on one pending source should each run exactly once. An error thrown partway along a chain should fault the step that threw it, and later steps should see it. Continuations added to tasks that already succeeded or failed should run at once. A faulted or cancelled source should keep its first outcome. completeAfterTask should hand on an inner error or a thrown one. ForwardContinuation should never call its continuation on failure. Regressions in any of these would go unnoticed.

The test class exercises the Task and TaskCompletionSource pair through three methods. The first registers a single continuation on a pending source and settles the source with a result, an error or a cancellation. The second shows that a source settled with a result refuses any later outcome. The third covers completeAfterTask, PassThroughContinuation and ForwardContinuation. Each case has one continuation and one settling call. That leaves the bookkeeping behind continuations, and the way outcomes travel along a chain, largely untested.

The first gap is fan-out. A pending task probably keeps a list of continuations and drains it when it completes. No test registers more than one, so a bug that runs only the most recent continuation, or runs the list twice, would slip through. I want a test that registers two continuations on one pending source and checks that neither has run before setResult. Afterwards each counter should be exactly 1. A refused trySetResult("y") must not bump either counter. Each continuation returns its own incrementAndGet, so the two derived tasks a and b should both carry 1.

I use AtomicInteger for the counters. It needs a new import, and it reads more plainly in a lambda than a one-element int array. The file already imports ArrayList and List, so another java.util import fits its style.

The second gap is propagation along a chain. The first test shows that rethrowing a source's error faults the next task. It never shows a continuation throwing its own exception on the success path, or what the step after that sees. I will build a three-step chain on a pending source. The first step adds one to the result. The second throws an IllegalStateException named boom. The third returns the task's error when the task is faulted, and null otherwise. After setResult(1), plusOne should carry 2. The throwing step should be faulted with exactly boom, checked with assertSame rather than assertEquals. The recovering step should not be faulted, and its result should be that same boom object. This pins down two things: the continuation task captures thrown exceptions, and continueWith runs whatever the outcome of the previous step.

Ordering inside the chain matters. All three steps are registered before the source settles, so a single setResult has to cascade through each pending task in turn. The file's header comment already promises that every continuation runs before the settling call returns, so asserting straight after setResult is valid. I add a sentence to that comment naming the new kinds of case, and leave the existing sentences alone because they stay true.

The third gap is late registration. The first test checks that a continuation added to Task.cancelled() runs at once. It does not check the same for a task that succeeded or failed. I add two assertions there. Task.forResult(5) continued with task -> task.getResult() should give 5 immediately. Task.forError on a fresh IOException, continued with task -> task.getError(), should give that same exception object as its result. Today neither path is checked, so a completed task that silently queued late continuations instead of running them would pass.

The refusal test only starts from a successful outcome. A source whose first outcome is an error, or a cancellation, goes through different state, and a faulty implementation might check only one flag. I extend that test with a source settled by trySetError(firstError). It must then refuse trySetResult and trySetCancelled, stay faulted and keep firstError. A second source settled by trySetCancelled must refuse both trySetResult and trySetError, report isCancelled, and not report isFaulted. I keep the existing assertions as they are and only append.

The isFaulted check on a cancelled task is a claim about the Task class I cannot confirm from this file. Faulted probably means an error is present, and a cancelled task carries none, so false is the natural expectation. If the class treats cancellation as faulted, the assertion will say so and the test can be adjusted.

completeAfterTask is tested for a result, a null return and an inner cancellation. It is not tested for an inner error, or for a continuation that throws before it produces a task. For the inner error, the continuation returns Task.forError(innerError), and the source should end faulted with exactly innerError. For the throwing case, the continuation throws an Exception named thrown. completeAfterTask almost certainly catches that and faults the source, because otherwise Runnable::run would propagate it out of the call. I assert assertSame(thrown, ...getError()). I also check that the first source, completed with "outer inner", then refuses trySetResult. That confirms completeAfterTask really settles the source, rather than only making its task look complete.

Names need care in that method. It later declares a local called error. I call the new exceptions innerError and thrown so nothing clashes, and I place them after the cancelled case so the existing flow reads the same.

Finally, ForwardContinuation. The comment says forwardResult runs the continuation only on success. The current assertions check only outcomes: 3 doubles to 6, and the error and cancellation come through unchanged. A forwardResult that called the continuation on a faulted task and then threw the result away would still pass. I add a continuation that counts its calls and returns the task's result. I pass it a faulted task and a cancelled task, and the count must stay 0. Then I pass Task.forResult("ok"): the result should be "ok" and the count 1. That makes the comment's claim checkable instead of inferred.

Nothing here changes production code, and none of the existing assertions is loosened or removed. Every new case uses only what the file already calls: continueWith, the settle and try-settle methods, getResult, getError, isFaulted, isCancelled, the Task factories, completeAfterTask with Runnable::run, and the two continuation helper classes. Continuation lambdas that only throw are fine as value-returning lambdas, and the existing error case shows the interface allows checked exceptions. The tests stay synchronous throughout.

@@ -2,8 +2,10 @@
  * Checks the Task and TaskCompletionSource pair. A continuation registered before completion runs
  * once the source is settled, and the task it returns carries the continuation's result or thrown
  * error. A source accepts only its first outcome. completeAfterTask, PassThroughContinuation and
- * ForwardContinuation hand on an inner task's result, cancellation or error. Every continuation
- * here runs before the settling call returns, so outcomes are asserted right after it.
+ * ForwardContinuation hand on an inner task's result, cancellation or error. Several
+ * continuations on one source each run once, and a chain hands each step's outcome to the next.
+ * Every continuation here runs before the settling call returns, so outcomes are asserted right
+ * after it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -55,6 +58,28 @@
         assertEquals(true, afterCancel.getResult());
         // A continuation added to an already cancelled task runs at once, and its result stands.
         assertEquals("late", Task.cancelled().continueWith(task -> "late").getResult());
+        // The same holds for tasks that already succeeded or failed.
+        assertEquals(5, Task.forResult(5).continueWith(task -> task.getResult()).getResult());
+        IOException early = new IOException("early");
+        assertSame(early, Task.forError(early).continueWith(task -> task.getError()).getResult());
+    }
+
+    @Test
+    public void everyContinuationRegisteredOnAPendingSourceRunsExactlyOnce() {
+        TaskCompletionSource source = new TaskCompletionSource(new Task());
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Task a = source.getTask().continueWith(task -> first.incrementAndGet());
+        Task b = source.getTask().continueWith(task -> second.incrementAndGet());
+        assertEquals(0, first.get() + second.get());
+        source.setResult("x");
+        // Both continuations run once for the one outcome, and a refused second outcome runs
+        // neither again.
+        assertFalse(source.trySetResult("y"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(1, a.getResult());
+        assertEquals(1, b.getResult());
     }
 
     @Test
@@ -70,6 +95,41 @@
         assertThrows(IllegalStateException.class, () -> source.setError(new Exception()));
         assertThrows(IllegalStateException.class, source::cancel);
         assertEquals("first", source.getTask().getResult());
+
+        // A source that failed or was cancelled first keeps that outcome just the same.
+        TaskCompletionSource failed = new TaskCompletionSource(new Task());
+        Exception firstError = new Exception("first");
+        assertTrue(failed.trySetError(firstError));
+        assertFalse(failed.trySetResult("late"));
+        assertFalse(failed.trySetCancelled());
+        assertTrue(failed.getTask().isFaulted());
+        assertSame(firstError, failed.getTask().getError());
+
+        TaskCompletionSource stopped = new TaskCompletionSource(new Task());
+        assertTrue(stopped.trySetCancelled());
+        assertFalse(stopped.trySetResult("late"));
+        assertFalse(stopped.trySetError(new Exception()));
+        assertTrue(stopped.getTask().isCancelled());
+        assertFalse(stopped.getTask().isFaulted());
+    }
+
+    @Test
+    public void anErrorThrownInAChainFaultsTheStepThatThrewIt() {
+        TaskCompletionSource source = new TaskCompletionSource(new Task());
+        IllegalStateException boom = new IllegalStateException("boom");
+        Task plusOne = source.getTask().continueWith(task -> (Integer) task.getResult() + 1);
+        Task thrown = plusOne.continueWith(task -> {
+            throw boom;
+        });
+        Task recovered = thrown.continueWith(task -> task.isFaulted() ? task.getError() : null);
+        source.setResult(1);
+        // Each step sees the outcome of the step before it: 1 becomes 2, the throwing step is
+        // faulted with its own exception, and the last step turns that error into a result.
+        assertEquals(2, plusOne.getResult());
+        assertTrue(thrown.isFaulted());
+        assertSame(boom, thrown.getError());
+        assertSame(boom, recovered.getResult());
+        assertFalse(recovered.isFaulted());
     }
 
     @Test
@@ -89,6 +149,22 @@
         TaskCompletionSource cancelled = new TaskCompletionSource(new Task());
         Task.completeAfterTask(cancelled, task -> Task.cancelled(), Task.forResult("outer"), Runnable::run);
         assertTrue(cancelled.getTask().isCancelled());
+        // Once completeAfterTask has settled a source, that source refuses another outcome.
+        assertFalse(source.trySetResult("again"));
+
+        // An inner error, or one thrown by the continuation itself, faults the source with that
+        // exact exception.
+        Exception innerError = new Exception("inner");
+        TaskCompletionSource innerFailed = new TaskCompletionSource(new Task());
+        Task.completeAfterTask(innerFailed, task -> Task.forError(innerError), Task.forResult("outer"), Runnable::run);
+        assertSame(innerError, innerFailed.getTask().getError());
+
+        Exception thrown = new Exception("thrown");
+        TaskCompletionSource throwing = new TaskCompletionSource(new Task());
+        Task.completeAfterTask(throwing, task -> {
+            throw thrown;
+        }, Task.forResult("outer"), Runnable::run);
+        assertSame(thrown, throwing.getTask().getError());
 
         Exception error = new Exception("bad");
         // passThrough drops a result but keeps cancellation and the exact error.
@@ -102,5 +178,17 @@
         assertEquals(6, new ForwardContinuation(null, twice).forwardResult(Task.forResult(3)).getResult());
         assertSame(error, new ForwardContinuation(null, twice).forwardResult(Task.forError(error)).getError());
         assertTrue(new ForwardContinuation(null, twice).forwardResult(Task.cancelled()).isCancelled());
+
+        // The continuation is not even called for a faulted or cancelled task.
+        AtomicInteger calls = new AtomicInteger();
+        Continuation counting = task -> {
+            calls.incrementAndGet();
+            return task.getResult();
+        };
+        new ForwardContinuation(null, counting).forwardResult(Task.forError(error));
+        new ForwardContinuation(null, counting).forwardResult(Task.cancelled());
+        assertEquals(0, calls.get());
+        assertEquals("ok", new ForwardContinuation(null, counting).forwardResult(Task.forResult("ok")).getResult());
+        assertEquals(1, calls.get());
     }
 }
